After a transient audio focus loss, playback comes back when focus returns, but clients stop getting progress reports and no start event is sent, so seek bars freeze. Separately, resuming after pauseMedia can jump back by up to one poll interval. Resuming after either kind of pause should continue from the exact pause point and report a start and regular progress again.

When focus is lost transiently, onAudioFocusChange pauses the player and sets mPausedByFocusLoss. On AUDIOFOCUS_GAIN it clears the flag and calls mMediaPlayer.start() directly. The progress runnable ends itself on its first tick after the pause, because isPlaying is false and it does not repost. Only playMedia posts it again, so a direct start leaves the sound playing with no onPlayProgress calls and no onAudioStarted. The client's seek bar stays where it was while the audio carries on.

The obvious fix is to resume through playMedia, the one path that seeks, starts, reports onAudioStarted and restarts the poll. That brings in a second problem. playMedia seeks to mCurrentPlayingPos, and during playback the poll writes that field every mTimeInterval (100) milliseconds. So at any pause it can be up to 100 ms behind the real position. pauseMedia already has this flaw. It saves the true position into mResumePosition, but resumeMedia calls playMedia, which seeks to the older mCurrentPlayingPos. Here is an example. The poll writes 4900, the user pauses at 4980, and resume currently seeks back to 4900. With the fix, pauseMedia also stores the pause point in mCurrentPlayingPos and resume starts at 4980. For the focus case, I read the paused player's getCurrentPosition into mCurrentPlayingPos just before calling playMedia. I read it at gain time, not at loss time, so a seekTo that a client makes during the transient pause is already reflected, because seekTo also moves the live player. For a transient loss at 12340 with the last poll at 12300, playback today continues at 12340 with no progress reports. After the fix it seeks to 12340, starts, sends onAudioStarted and reports again every 100 ms.

I prefer this to posting the runnable by hand in the focus branch. That would duplicate playMedia's single-loop handling and still skip onAudioStarted. playMedia's guards also hold in that branch. The player was playing when it was paused for focus, so mPrepared is true. mStopped cannot be set there, because stopMedia clears mPausedByFocusLoss and only sets mStopped for a playing player. The later setVolume(1.0f, 1.0f) in the gain case still runs after playMedia, so any ducking is undone as before.

Callers will notice one thing: they now receive onAudioStarted when focus returns, with no stop event before it, since the transient loss sends none. Start handling in the player views is probably idempotent, but that still has to be checked. The field comment on mCurrentPlayingPos lists who writes it, and it must now name pauseMedia and the focus-gain resume as well.

A test should pin down two things. First, after a transient loss followed by a gain, onPlayProgress arrives again and isPlaying is true. Second, after pauseMedia and resumeMedia, the player seeks to the position at the moment of the pause, not to the last polled value.

@@ -51,8 +51,8 @@
     private Object mExtra;
 
     /**
-     * Position in milliseconds that the next start seeks to; written by the progress poll, seekTo
-     * and playAudioFile.
+     * Position in milliseconds that the next start seeks to; written by the progress poll, seekTo,
+     * playAudioFile, pauseMedia and the resume on focus gain.
      */
     private int mCurrentPlayingPos;
     private OnPlayCallback mOnPlayCallback;
@@ -197,6 +197,9 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mResumePosition = mMediaPlayer.getCurrentPosition();
+            // playMedia seeks to mCurrentPlayingPos on resume, and the progress poll may have last
+            // written it up to mTimeInterval earlier, so the exact pause point is stored there too.
+            mCurrentPlayingPos = mResumePosition;
         }
     }
 
@@ -328,7 +331,12 @@
                     initMediaPlayer();
                 } else if (!mMediaPlayer.isPlaying() && mPausedByFocusLoss) {
                     mPausedByFocusLoss = false;
-                    mMediaPlayer.start();
+                    // Resuming through playMedia, rather than starting the player directly,
+                    // restarts the progress poll and reports onAudioStarted like any other start.
+                    // The paused player's own position is taken first so the seek in playMedia
+                    // does not jump back to an older poll sample.
+                    mCurrentPlayingPos = mMediaPlayer.getCurrentPosition();
+                    playMedia();
                 }
                 mMediaPlayer.setVolume(1.0f, 1.0f);
                 break;
